The reminder channel sits inside a channel group, but the check for whether reminders can be shown only looks at two things: the app-wide switch and the channel's own importance. On Android 9 and later the user can also turn off the whole group. When that happens, reminders are silently dropped while the settings screen still reports them as on.

Group blocking should count as "notifications off". The settings side should also be able to tell which of the three switches is off (app, group or channel), so it can send the user to the right system page.

Today `areNotificationsEnabled` makes two checks. It first asks `NotificationManagerCompat` whether the app's notifications are enabled. Then, on API 26 and above, it looks up the channel with `LAUNCH_APP_CHANNEL_ID` and treats it as enabled unless its importance is `IMPORTANCE_NONE`. A missing channel counts as enabled. The answer is a single boolean, and callers use it that way. The settings presenter returns it straight, and the version 149 upgrade job bails out early when it is true.

The gap comes from `create()`. It attaches the channel to `NotificationChannelGroups.GROUP_ID`. Since API 28 a channel group has its own blocked state, which the user can flip from the system settings. When a group is blocked, every channel in it stops posting, yet each channel's importance stays as it was.

Take a device on API 28 with app notifications on, the reminder channel at `IMPORTANCE_DEFAULT`, and the group blocked. The present code returns true, and no reminder ever appears. That is exactly the mismatch the settings screen should surface.

I want two things from the change.

First, `areNotificationsEnabled` must return false in that case.

Second, callers should learn why notifications are off, not just that they are. The settings screen already opens the channel's settings page through the channel id, but that page does not help much when the app-wide switch or the group is what is off. So I am adding a small public nested enum, `BlockedBy`, with the values `NOTHING`, `APP`, `GROUP` and `CHANNEL`, and a method `blockedBy()` that returns it. `areNotificationsEnabled` then just compares the result against `NOTHING`. This keeps the boolean method's signature and every existing call working, and there is one place that decides the answer.

I considered simply adding the group check to the boolean method and stopping there. It fixes the wrong answer, but it leaves the presenter unable to tell the cases apart without repeating the same platform lookups. That would spread knowledge of the group id and API levels outside this class, whose whole job is to own the reminder channel.

I also considered adding separate boolean methods per switch. Those would have to be called in the right order to mean anything. A single enum makes the precedence explicit.

The precedence follows what the user must fix first. The app-wide switch is checked first, exactly as now. When it is off, nothing below it matters, and it returns `APP`. The API 26 cut-off comes next and stays where it is: below 26 there are no channels or groups, so the result is `NOTHING`, matching today's early `return true`.

Then, only when `Build.VERSION.SDK_INT >= 28`, I fetch the group with `getNotificationChannelGroup(NotificationChannelGroups.GROUP_ID)` and return `GROUP` if it is non-null and `isBlocked()` is true. Both that lookup and `isBlocked` first exist on API 28, hence the inner guard. On 26 and 27 the group step is skipped, and the behaviour there is unchanged. A null group counts as not blocked, in the same spirit as the existing treatment of a null channel.

Last comes the channel check. It returns `CHANNEL` when the channel exists with `IMPORTANCE_NONE`, and `NOTHING` otherwise, including when the channel is absent. That keeps the old `channel == null ||` meaning.

Walking the examples through the new lines:

- App off: old false, new `APP` and false.
- API 28, app on, group blocked, channel at default importance: old true, new `GROUP` and false. This is the intended difference.
- Channel recreated at `IMPORTANCE_NONE` with the group unblocked: old false, new `CHANNEL` and false. So the existing startup test that deletes and recreates the channel with `IMPORTANCE_NONE`, then asserts `areNotificationsEnabled()` is false, still holds.
- Everything on: old true, new `NOTHING` and true.

The upgrade job keeps calling the boolean. It now also treats a blocked group as off, which is the correct reading of "notifications are enabled". The comment on `areNotificationsEnabled` mentions only app and channel, so it needs to name the group too.

The change needs one new import, `android.app.NotificationChannelGroup`. The other classes it uses are already imported.

A test should pin down the new case. On API 28 or later, create the group as the app does, mark a `NotificationChannelGroup` with the same id as blocked, register it, create the channel, and assert that `blockedBy()` returns `GROUP` and `areNotificationsEnabled()` returns false. Further tests should assert `CHANNEL` for the existing `IMPORTANCE_NONE` setup and `NOTHING` for a fresh setup. It still has to be checked that the test framework's notification manager honours a blocked group on lookup.

@@ -7,18 +7,34 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 
 /**
- * The practice reminder channel, in the group of NotificationChannelGroups.
+ * The practice reminder channel, in the group of NotificationChannelGroups. Reminders can be
+ * blocked by the app-wide switch, by the group (API 28 and later) or by the channel itself.
  */
 public final class NotificationChannels {
     /**
      * The channel the reminders are posted on, and whose settings page the settings screen opens.
      */
     public static final String LAUNCH_APP_CHANNEL_ID = "launch_app_reminder";
+
+    /**
+     * What keeps the reminders from showing, checked from the widest switch to the narrowest.
+     */
+    public enum BlockedBy {
+        /** Nothing; reminders can be shown. */
+        NOTHING,
+        /** The app's notifications are turned off. */
+        APP,
+        /** The whole group is blocked; only possible from API 28. */
+        GROUP,
+        /** The reminder channel is turned off. */
+        CHANNEL
+    }
 
     private final Context context;
 
@@ -65,16 +81,34 @@
     }
 
     /**
-     * False when the app's notifications are off, or the reminder channel is turned off.
+     * False when the app's notifications are off, the group is blocked, or the reminder channel
+     * is turned off.
      */
     public final boolean areNotificationsEnabled() {
+        return blockedBy() == BlockedBy.NOTHING;
+    }
+
+    /**
+     * The widest switch that keeps the reminders from showing. A missing group or channel does
+     * not block anything; before API 26 only the app-wide switch counts.
+     */
+    public final BlockedBy blockedBy() {
         if (!NotificationManagerCompat.from(this.context).areNotificationsEnabled()) {
-            return false;
+            return BlockedBy.APP;
         }
         if (Build.VERSION.SDK_INT < 26) {
-            return true;
+            return BlockedBy.NOTHING;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            NotificationChannelGroup group = this.notificationManager.getNotificationChannelGroup(NotificationChannelGroups.GROUP_ID);
+            if (group != null && group.isBlocked()) {
+                return BlockedBy.GROUP;
+            }
         }
         NotificationChannel channel = this.notificationManager.getNotificationChannel(LAUNCH_APP_CHANNEL_ID);
-        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return BlockedBy.CHANNEL;
+        }
+        return BlockedBy.NOTHING;
     }
 }
